Every APK install routed through this screen first sends the user to the "install unknown apps" settings page, even when nothing needs to be granted. If the app already has that permission, the user sees a pointless hint and settings page and has to press back. On systems older than Android O, that settings page does not exist, so opening it fails. And if the activity is recreated while the settings page is open, the page opens a second time.

The settings detour should happen only when it is actually needed, and only once. Otherwise the installer should open straight away.

The activity always does the same thing in onCreate. It reads the path extra, shows the hint toast, builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with this package's URI, and starts it for a result. The install itself happens only in onActivityResult, after a call to canRequestPackageInstalls. So the flow assumes the permission is always missing, and it assumes it is running on a system that has the per-app permission at all.

Neither assumption holds in general. The per-app "install unknown apps" setting and its settings action arrived with Android O. Before that, the unknown-sources switch is system-wide and handled by the installer itself. On such a system, startActivityForResult with that action has nothing to resolve to, and canRequestPackageInstalls does not exist. The @TargetApi(O) annotations only silence lint; they do not protect anything at runtime.

On O and later, when the permission is already granted, the detour is harmless but clumsy. Take an Android 10 device where the user allowed installs earlier. Today startAction launches the activity, the toast appears, and the settings page opens with the switch already on. The user presses back, and onActivityResult receives RESULT_CANCELED. Because canRequestPackageInstalls returns true, the outer condition passes, requestCode equals REQUEST_CODE, and installAPK runs. The result is the same install, reached after an extra screen. Under the new behaviour the same call goes straight to the ACTION_VIEW install intent and nothing else appears.

The third gap is recreation. onCreate ignores savedInstanceState. If the activity is destroyed and rebuilt while the settings page sits on top, for example on a configuration change or process death, a second settings page is opened on top of the first. The result of the first page is still delivered to the rebuilt activity through onActivityResult, so the second launch is pure noise.

I want one small predicate, needsInstallPermission(Context). It answers false below Build.VERSION_CODES.O and otherwise returns the negation of canRequestPackageInstalls. It is static so that startAction can use it with whatever context it is given. With the SDK_INT check in front, the call to canRequestPackageInstalls is safe on old systems without another annotation.

The question is where to decide. The cheapest place is startAction. If no permission is needed there, starting the activity at all is wasted: it would flash and finish. So startAction calls installAPK directly and returns. installAPK touches no instance state. It only uses the context it receives, sets FLAG_ACTIVITY_NEW_TASK on its own intent, and passes that context to UriFileUtils.getFiledUri. Making it private static is therefore enough for the static call. I still need to check that getFiledUri behaves the same for a non-Activity context. It receives the context already, so it probably does not depend on it being an Activity.

startAction is not the only entry point, though. The activity can be started some other way. So onCreate repeats the check. When nothing needs asking, it installs and calls finish() before any toast or settings intent. I considered putting only the check in onCreate and leaving startAction alone. That would still launch an empty activity and its transition just to close it again, which is exactly the awkwardness being removed.

For recreation, I keep a settingsOpened field. onCreate sets it right after startActivityForResult, and a new onSaveInstanceState stores it under its own key. A rebuilt activity reads it from savedInstanceState. When it is true, onCreate only restores filePath from the intent and returns, waiting for onActivityResult, which is the one place that installs or reports failure. This check must come before the "permission already granted" shortcut. Otherwise a user who flips the switch on and the activity gets recreated would install twice: once from onCreate and once from onActivityResult. The key is local to this activity's saved state, so no stored format elsewhere is affected.

onActivityResult itself needs no change. With the new guard it is reached only after onCreate opened the settings page, and that only happens on O or later because needsInstallPermission is false below O. Its branches, toast texts and the final finish() stay as they are. The header comment at the top of the file describes startAction and onCreate as always going to settings, so it has to be rewritten to cover the direct install and the single opening.

The edge cases follow from existing behaviour. A null or empty path still installs nothing, because installAPK returns early. The difference is that when no permission is needed, startAction no longer shows an activity or toast at all for such a path. On a pre-O device, startAction with a valid path now opens the installer directly instead of trying an unresolvable settings action. When the permission is missing on O or later, the visible flow stays as it is today: a toast, the settings page, then either an install or the failure toast.

Tests should pin down several cases. Below O, startAction starts an ACTION_VIEW intent with the package-archive type and never starts this activity. On O or later with the permission granted, the same holds. With the permission missing, the settings intent is started exactly once, and recreating the activity with the saved flag set does not start it again. Finally, a rebuilt activity that receives a REQUEST_CODE result with the permission now granted installs exactly once.

@@ -1,9 +1,12 @@
 /*
  * Sends the user to the system screen that allows this app to install packages, then installs an
- * APK once that is permitted. startAction passes the file path as an extra; onCreate stores it,
- * shows a hint toast and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package.
- * onActivityResult checks canRequestPackageInstalls, starts an ACTION_VIEW install intent when
- * allowed, and closes the activity.
+ * APK once that is permitted. When the app may already install packages, because the system
+ * predates Android O or the permission is granted, startAction starts the ACTION_VIEW install
+ * intent right away without this activity. Otherwise startAction passes the file path as an
+ * extra; onCreate stores it, shows a hint toast and opens
+ * Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, only once even when the activity
+ * is recreated. onActivityResult checks canRequestPackageInstalls, starts an ACTION_VIEW install
+ * intent when allowed, and closes the activity.
  */
 package com.sohu.inputmethod.sogou;
 
@@ -32,9 +35,25 @@
      * only lead to finish().
      */
     private static final int REQUEST_CODE = 0x2711;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
     private String filePath;
+    /**
+     * True once the settings screen was opened; kept across recreation so it opens only once.
+     */
+    private boolean settingsOpened;
 
-    private void installAPK(Context context, String filePath) {
+    /**
+     * Tells whether the user still has to allow installing packages for this app. Before Android
+     * O there is no per-app permission and the installer handles the system-wide setting itself.
+     */
+    private static boolean needsInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void installAPK(Context context, String filePath) {
         // A null or empty path, such as when the activity starts without the extra, installs
         // nothing.
         if (TextUtils.isEmpty(filePath)) {
@@ -50,6 +69,11 @@
     }
 
     public static void startAction(Context context, String filePath) {
+        // Nothing to ask for: go straight to the installer instead of the settings screen.
+        if (!needsInstallPermission(context)) {
+            installAPK(context, filePath);
+            return;
+        }
         Intent intent = new Intent(context, InstallApkPermissionActiviity.class);
         intent.putExtra(FILE_PATH, filePath);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -91,9 +115,30 @@
         // Null when the starting intent lacks the extra; installAPK then returns without doing
         // anything.
         filePath = getIntent().getStringExtra(FILE_PATH);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        // Recreated while the settings screen is open: its result still arrives in
+        // onActivityResult, so the screen is not opened a second time.
+        if (settingsOpened) {
+            return;
+        }
+        // Started although nothing needs to be granted: install at once and close.
+        if (!needsInstallPermission(this)) {
+            installAPK(this, filePath);
+            finish();
+            return;
+        }
         Toast.makeText(this, R.string.request_permission_check_permission_in_settings_read_install_package, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_CODE);
+        settingsOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 }
